When uploading a trimmed clip or its cover goes wrong, the user always sees the same toast and the log barely helps. A failed transfer logs only a bare word under a stray tag, a refused token request drops its code, and a token reply with nothing usable in it logs no failure at all. Nothing says whether the video or the cover was being sent.

Every upload failure should leave one log line, under the tag the neighbouring lines use, giving the stage, the step, the local file's state and whatever the server reported. What the user sees must stay the same.

The upload runs in two stages, first the trimmed video and then the cover image, and each stage asks for a token before it transfers a file. That gives four steps that can fail, and all of them end by hiding the progress view and showing the same toast. The toast is reasonable for a user, but it means the log is the only place where the steps can be told apart, and at the moment it cannot do that.

The transfer callbacks are the weakest part. uploadFailed receives a key, a ResponseInfo and a JSONObject, and it throws all three away, writing only "uploadFailed" under the tag "xxxx" while the nearby lines use "log". The two stages write exactly the same text. The token callbacks are a little better, since onFailure writes "msg:" plus the message, but it ignores the code argument and again reads the same in both stages. When a token reply does arrive but the result, its data or the token is missing, the only line written is "onSuccess", which points in the wrong direction.

I want one helper, logUploadFailure, that all eight failure branches call with a stage, a step, the local path and a free-form detail. The alternative is to write a longer Log.e in each branch, but the two stages are near copies of each other already, and eight hand-written formats would soon drift apart. Merging the stages into one shared upload method would also remove the duplication, but that reshapes working control flow for the sake of a log line, so I leave it alone.

Take a token request for the cover that is refused with code "401" and msg "expired". Today the log gets "msg:expired", and nothing more. With the helper, a video type of "1" and a cover file of 2048 bytes at /x/map.jpg, it gets "upload failed, stage=cover step=token type=1 file=/x/map.jpg exists=true size=2048 detail=code=401 msg=expired". The video stage would differ in its stage and file fields, which is the distinction missing now.

Now take a video transfer that fails with a null key and a null response, where the trimmed file is /x/acrop.mp4 and is empty. The present output is "uploadFailed" under "xxxx". The new line starts with "upload failed, stage=video step=transfer type=1 file=/x/acrop.mp4 exists=true size=0", and its detail holds "key=null", the string form of the ResponseInfo and "response=null". The size of 0 hints that the fault lies before the network, probably in the trimming. I rely on ResponseInfo's own string form instead of picking fields, so the code does not depend on how the library lays them out.

The file state needs some care. File.length() returns 0 for a file that does not exist, so the size alone would confuse a missing file with an empty one, and I write exists next to it. The cover path comes from a save step that probably yields null when writing fails, and new File(null) would throw, so a null path is reported as "none". Everything else is joined by string concatenation, which turns null arguments into "null", so the diagnostics should not add a new way to fail. mVideoType is in the line because WebViewActivity passes it as an extra when it opens this page, so it ties a failure to the kind of video that was requested.

I never pass the token to the helper. When the token is absent the detail just says "no token in data", and when the reply itself is empty it separates "no result" from "no data in result". The order of work in each branch stays as it is: the progress view is hidden, the toast is shown and the early returns remain. One visible change for someone reading logs is that a filter on "xxxx" no longer catches these failures, since they now sit under "log".

A test should drive each of the four failing steps with a stubbed observer or upload listener and check that exactly one failure line appears with the right stage and step. It should also pin the null path giving "file=none", a missing file giving exists=false with size=0, and the same single toast in every case.

@@ -406,12 +406,15 @@
                         // A missing result or data and an empty token are each treated as failure,
                         // so later code can assume a usable token.
                         if (resultBaseResult == null || resultBaseResult.getData() == null) {
+                            logUploadFailure("video", "token", urls,
+                                    resultBaseResult == null ? "no result" : "no data in result");
                             LoadingUtil.hideProgressLoading();
                             Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         QiNiuTokenResult qiNiuTokenResult = resultBaseResult.getData();
                         if (qiNiuTokenResult == null || TextUtils.isEmpty(qiNiuTokenResult.getToken())) {
+                            logUploadFailure("video", "token", urls, "no token in data");
                             LoadingUtil.hideProgressLoading();
                             Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -435,7 +438,8 @@
                             @Override
                             public void uploadFailed(String key, ResponseInfo info, JSONObject response) {
                                 LoadingUtil.hideProgressLoading();
-                                Log.e("xxxx", "uploadFailed");
+                                logUploadFailure("video", "transfer", urls,
+                                        "key=" + key + " info=" + info + " response=" + response);
                                 Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -443,7 +447,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        Log.e("log", "msg:" + msg);
+                        logUploadFailure("video", "token", urls, "code=" + code + " msg=" + msg);
                         LoadingUtil.hideProgressLoading();
                         Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                     }
@@ -469,12 +473,15 @@
                     public void onSuccess(BaseResult<QiNiuTokenResult> resultBaseResult) {
                         Log.e("log", "onSuccess");
                         if (resultBaseResult == null || resultBaseResult.getData() == null) {
+                            logUploadFailure("cover", "token", path,
+                                    resultBaseResult == null ? "no result" : "no data in result");
                             LoadingUtil.hideProgressLoading();
                             Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         QiNiuTokenResult qiNiuTokenResult = resultBaseResult.getData();
                         if (qiNiuTokenResult == null || TextUtils.isEmpty(qiNiuTokenResult.getToken())) {
+                            logUploadFailure("cover", "token", path, "no token in data");
                             LoadingUtil.hideProgressLoading();
                             Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -511,7 +518,8 @@
                             @Override
                             public void uploadFailed(String key, ResponseInfo info, JSONObject response) {
                                 LoadingUtil.hideProgressLoading();
-                                Log.e("xxxx", "uploadFailed");
+                                logUploadFailure("cover", "transfer", path,
+                                        "key=" + key + " info=" + info + " response=" + response);
                                 Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -519,7 +527,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        Log.e("log", "msg:" + msg);
+                        logUploadFailure("cover", "token", path, "code=" + code + " msg=" + msg);
                         LoadingUtil.hideProgressLoading();
                         Toast.makeText(ChooseVideoActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
                     }
@@ -573,6 +581,28 @@
     }
 
     /**
+     * Writes one error line for a failed step of the upload chain. stage tells the video from the
+     * cover, step tells the token request from the file transfer, and filePath is the local file
+     * that the stage sends.
+     */
+    private void logUploadFailure(String stage, String step, String filePath, String detail) {
+        Log.e("log", "upload failed, stage=" + stage + " step=" + step + " type=" + mVideoType
+                + " file=" + describeFile(filePath) + " detail=" + detail);
+    }
+
+    /**
+     * Path, existence and size of a local file for the log, or "none" for a null path. length()
+     * returns 0 for a missing file, so existence is written separately.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "none";
+        }
+        File file = new File(filePath);
+        return filePath + " exists=" + file.exists() + " size=" + file.length();
+    }
+
+    /**
      * Any exception from release() is logged and swallowed, so callers never need their own try
      * block.
      */
